The provider group is documented as read-only, but it is not. Writing to a slot of the returned list succeeds, and so does writing to the two-pair option maps or the two-element tag lists, while other entries reject the same write. Because the group is built once and kept for the rest of the process, one stray write changes a provider type for every later reader. The list, its option maps and its tag lists should all refuse modification with UnsupportedOperationException. Contents, order and lookups must stay exactly as they are now.

The Javadoc on invoke promises a read-only list, and the code does not keep that promise. Kotlin's listOf over an array hands back a fixed-size view of that array, the same thing Arrays.asList gives. Adding and removing fail on such a view, but set works and writes straight through to the array. The list is read-only in Kotlin's type system and only there; at runtime, and from Java, it is half writable.

The same gap sits one level down. The four option maps with two pairs come from mapOf with several pairs, which on the JVM builds a LinkedHashMap. That is an ordinary mutable map, so put, remove and clear all succeed on it. The two entries with two tags use Arrays.asList directly, so their tag lists accept set just as the outer list does.

This matters more here than it would for a short-lived value. Provider.thirdGroup wraps INSTANCE in a Kotlin lazy, so invoke runs once and its result is what everyone sees from then on. The comment beside clipOptions already says the constructor does not copy the map and that callers see this very object. A write by one reader is therefore a write for all of them, with nothing to restore the original short of a restart.

It is also inconsistent between entries. The extraListLambda entry takes its options from Collections.singletonMap, which throws on any put, and many entries take their tags from Collections.singletonList, which throws on set. So whether a mistaken write fails loudly or silently corrupts shared state depends on whether a type happens to have one option or two. Nobody adding a second option to an entry would expect to change that.

Take the archiveSourceFactory options as a concrete case. They start with two pairs. Today, calling put("a", "b") on that map returns null and leaves three entries, and every later reader of that type's options gets three. With the map wrapped, the same call throws UnsupportedOperationException and the map still has two entries. A get with either of the two real keys gives the same value before and after.

The outer list behaves likewise. Today set(0, other) returns the configHandler entry and puts the other provider in its slot, so that type has gone from the group for the life of the process. Afterwards the call throws and slot zero still holds the configHandler entry. An add fails with UnsupportedOperationException in both cases, so that part does not move.

I want the guarantee made where the collections are built, because this is the only point that knows they are shared. Copying in each reader would leave the next reader exposed, and copying inside Provider's constructor would be a decision for every group and every other construction of that class. Wrapping here is local and costs one small object per collection, once.

I use two small private helpers, one for option maps and one for lists. The map helper still goes through Kotlin's mapOf, so insertion order and the rule that a later equal key wins are untouched, and then wraps the result with Collections.unmodifiableMap. The list helper does the same with Arrays.asList and Collections.unmodifiableList. Naming them for the read-only property should make the right choice obvious to whoever writes the next two-option entry.

Collections.unmodifiableList over an array-backed list keeps constant-time get, iteration order, equals and hashCode. The map wrapper likewise delegates lookups and iteration. List.copyOf and Map.of would be shorter, but Map.of gives no ordering guarantee, which contradicts the comment saying iteration follows the written order. Both also need a newer runtime than this code can safely assume on Android, so the long-standing wrappers are the safer pick.

The wrappers are views, so they are only as safe as the thing underneath. That holds here: each backing array or map is created for the call and no other reference to it survives. I note that in the list helper's comment, since passing a long-lived array into it would quietly bring the problem back.

Typing needs a little care. The list helper is generic so that it can serve both strings and providers, and both helpers take varargs, so they carry SafeVarargs to avoid unchecked warnings at the call sites. The locals holding the maps stay declared as plain Map, so what reaches the constructor has the same static type as before. The epgListLambda pair that is built with new kotlin.Pair becomes a TuplesKt.to call like the others, which produces an equal pair.

There are limits I accept. The alias and hint arguments are String arrays, and a Java array cannot be made read-only, so those stay as they are. The Provider objects themselves also stay mutable if their class allows it; the code that prepares the full set probably sets a field on each of them, and wrapping the list does not get in its way because it never touches the elements.

The one visible difference is for code that writes to these collections today. Kotlin readers see them through read-only types, so such code would need a cast or a Java call site, and I expect there is none, but it is worth a search for writes to a type's options and tags before this goes in. If one turns up, it is already altering shared state and should take its own copy.

A test should call invoke on INSTANCE and check that set on the result throws UnsupportedOperationException. It should then walk the entries and assert that put on a two-pair option map and set on a two-element tag list throw as well. Beside that, it should pin the number of entries, their names in order, and the iteration order of one two-pair map, so that the protection cannot be added at the price of the contents.

@@ -13,6 +13,7 @@
 import app.playback.ResourceText;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import app.strings.StringDecoder;
 import wl.ztv.R;
@@ -35,8 +36,37 @@
     }
 
     /**
-     * Returns a read-only list built by listOf over an array, in the written order. That order
-     * matters only if two names were equal, because getAll's toMap then keeps the later entry.
+     * Builds an options map that rejects every write. Kotlin's mapOf with several pairs returns a
+     * LinkedHashMap, which is read-only to the Kotlin compiler but not at runtime. The wrapper
+     * closes that gap and leaves lookups and iteration order as they are.
+     *
+     * @param options the pairs in the order in which the map should iterate; if two keys are
+     *     equal, the later value is kept
+     */
+    @SafeVarargs
+    private static Map<String, String> readOnlyOptions(kotlin.Pair<String, String>... options) {
+        return Collections.unmodifiableMap(kotlin.collections.MapsKt.mapOf(options));
+    }
+
+    /**
+     * Builds a list that rejects every write. A bare Arrays.asList, and likewise Kotlin's listOf
+     * over an array, refuses add and remove but still lets set replace an element.
+     *
+     * @param items the elements in list order; the array is wrapped and not copied, so callers
+     *     must not keep a reference to it
+     */
+    @SafeVarargs
+    private static <T> List<T> readOnlyListOf(T... items) {
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
+
+    /**
+     * Returns a read-only list of the entries in the written order. That order matters only if two
+     * names were equal, because getAll's toMap then keeps the later entry.
+     *
+     * <p>The lazy shares this one result with every reader for the rest of the process. The list
+     * and the option maps and tag lists written below therefore throw
+     * UnsupportedOperationException on any attempt to modify them.
      */
     @Override
     public Object invoke() {
@@ -79,17 +109,20 @@
         TrackListLambda trackListLambda = TrackListLambda.INSTANCE;
         ProfileListLambda profileListLambda = ProfileListLambda.INSTANCE;
         EpgListLambda epgListLambda = EpgListLambda.INSTANCE;
-        // Two-pair option map for the epgListLambda entry. Kotlin's mapOf with several pairs keeps
-        // insertion order, and if two keys were equal it keeps the later value. That entry's mask
-        // 63436 (0xF7CC) has bit 0x800 clear, so the constructor stores this map instead of an
-        // empty one.
-        Map epgListOptions = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{new kotlin.Pair<>(StringDecoder.decode(-112624975460764L), StringDecoder.decode(-112650745264540L)), kotlin.TuplesKt.to(StringDecoder.decode(-112676515068316L), StringDecoder.decode(-112697989904796L))});
+        // Two-pair option map for the epgListLambda entry. readOnlyOptions keeps insertion order,
+        // and if two keys were equal it keeps the later value. That entry's mask 63436 (0xF7CC)
+        // has bit 0x800 clear, so the constructor stores this map instead of an empty one.
+        Map epgListOptions = readOnlyOptions(
+                kotlin.TuplesKt.to(StringDecoder.decode(-112624975460764L), StringDecoder.decode(-112650745264540L)),
+                kotlin.TuplesKt.to(StringDecoder.decode(-112676515068316L), StringDecoder.decode(-112697989904796L)));
         VideoTrackFactory videoTrackFactory = VideoTrackFactory.INSTANCE;
         SubtitleTrackFactory subtitleTrackFactory = SubtitleTrackFactory.INSTANCE;
         // Options for the subtitleTrackFactory entry, which uses the same mask 63436 as the
         // epgListLambda, clipSourceFactory and archiveSourceFactory entries. All four pass
         // features 2, so needsLogin is the only needs test that is true for them.
-        Map subtitleOptions = kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to(StringDecoder.decode(-112844018792860L), StringDecoder.decode(-112869788596636L)), kotlin.TuplesKt.to(StringDecoder.decode(-112895558400412L), StringDecoder.decode(-112917033236892L)));
+        Map subtitleOptions = readOnlyOptions(
+                kotlin.TuplesKt.to(StringDecoder.decode(-112844018792860L), StringDecoder.decode(-112869788596636L)),
+                kotlin.TuplesKt.to(StringDecoder.decode(-112895558400412L), StringDecoder.decode(-112917033236892L)));
         LiveSourceFactory liveSourceFactory = LiveSourceFactory.INSTANCE;
         BackupSourceFactory backupSourceFactory = BackupSourceFactory.INSTANCE;
         // The multiChoiceSourceFactory entry passes features 10 (8|2), so needsLogin is true while
@@ -99,12 +132,17 @@
         ClipSourceFactory clipSourceFactory = ClipSourceFactory.INSTANCE;
         // Each options map is created once per invoke and stored by reference in the Provider's
         // options field. The constructor does not copy it, so callers reading a type's options see
-        // this very map.
-        Map clipOptions = kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to(StringDecoder.decode(-113780321663388L), StringDecoder.decode(-113806091467164L)), kotlin.TuplesKt.to(StringDecoder.decode(-113831861270940L), StringDecoder.decode(-113853336107420L)));
+        // this very map. It has to be read-only for that reason: a write by one caller would
+        // otherwise change the options for all of them.
+        Map clipOptions = readOnlyOptions(
+                kotlin.TuplesKt.to(StringDecoder.decode(-113780321663388L), StringDecoder.decode(-113806091467164L)),
+                kotlin.TuplesKt.to(StringDecoder.decode(-113831861270940L), StringDecoder.decode(-113853336107420L)));
         ArchiveSourceFactory archiveSourceFactory = ArchiveSourceFactory.INSTANCE;
         // Like the other two-pair maps, iteration follows the written order of the pairs. Bit
         // 0x800 in the archiveSourceFactory entry's mask is clear, so the map is kept.
-        Map archiveOptions = kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to(StringDecoder.decode(-113939235453340L), StringDecoder.decode(-113965005257116L)), kotlin.TuplesKt.to(StringDecoder.decode(-113990775060892L), StringDecoder.decode(-114012249897372L)));
+        Map archiveOptions = readOnlyOptions(
+                kotlin.TuplesKt.to(StringDecoder.decode(-113939235453340L), StringDecoder.decode(-113965005257116L)),
+                kotlin.TuplesKt.to(StringDecoder.decode(-113990775060892L), StringDecoder.decode(-114012249897372L)));
         EpgSourceFactory epgSourceFactory = EpgSourceFactory.INSTANCE;
         // Passed as enabledProvider to the epgSourceFactory entry. That entry is the only one here
         // whose mask, 57292 (0xDFCC), clears bit 0x2000; every other entry gets a null
@@ -135,12 +173,12 @@
         // set in each mask, so hidden is false. Worked example for 61388 (0xEFCC): the clear bits
         // are 0x1, 0x2, 0x10, 0x20 and 0x1000. Name, preferenceKey, resolver, features and tags
         // are therefore kept, and everything else takes its default.
-        return kotlin.collections.CollectionsKt.listOf(new Provider[]{
+        return readOnlyListOf(new Provider[]{
                 new Provider(StringDecoder.decode(-109038677768604L), StringDecoder.decode(-109077332474268L), 0, 0, configHandler, 4, null, null, null, null, null, null, Collections.singletonList(StringDecoder.decode(-109111692212636L)), null, null, false, 61388),
-                new Provider(StringDecoder.decode(-109146051951004L), StringDecoder.decode(-109180411689372L), 0, 0, listSourceFactory, 1, null, null, null, null, null, null, Arrays.asList(new String[]{StringDecoder.decode(-109236246264220L), StringDecoder.decode(-109257721100700L)}), null, null, false, 61388),
+                new Provider(StringDecoder.decode(-109146051951004L), StringDecoder.decode(-109180411689372L), 0, 0, listSourceFactory, 1, null, null, null, null, null, null, readOnlyListOf(StringDecoder.decode(-109236246264220L), StringDecoder.decode(-109257721100700L)), null, null, false, 61388),
                 new Provider(StringDecoder.decode(-109438109727132L), StringDecoder.decode(-109476764432796L), 0, 0, sessionEndHandler, 12, new String[]{StringDecoder.decode(-109283490904476L), StringDecoder.decode(-109326440577436L), StringDecoder.decode(-109369390250396L)}, new String[]{StringDecoder.decode(-109412339923356L), StringDecoder.decode(-109420929857948L), StringDecoder.decode(-109429519792540L)}, null, null, null, null, null, null, null, false, 65292),
                 new Provider(StringDecoder.decode(-109949210835356L), StringDecoder.decode(-110017930312092L), 0, 0, settingsListLambda, 12, new String[]{StringDecoder.decode(-109502534236572L), StringDecoder.decode(-109541188942236L), StringDecoder.decode(-109579843647900L), StringDecoder.decode(-109605613451676L), StringDecoder.decode(-109648563124636L), StringDecoder.decode(-109674332928412L), StringDecoder.decode(-109700102732188L), StringDecoder.decode(-109764527241628L), StringDecoder.decode(-109803181947292L)}, new String[]{StringDecoder.decode(-109841836652956L), StringDecoder.decode(-109850426587548L), StringDecoder.decode(-109859016522140L), StringDecoder.decode(-109867606456732L), StringDecoder.decode(-109876196391324L), StringDecoder.decode(-109884786325916L), StringDecoder.decode(-109893376260508L), StringDecoder.decode(-109901966195100L), StringDecoder.decode(-109910556129692L)}, null, null, null, null, Collections.singletonList(StringDecoder.decode(-109919146064284L)), null, null, false, 61196),
-                new Provider(StringDecoder.decode(-110078059854236L), StringDecoder.decode(-110129599461788L), 0, 0, extraListLambda, 4, null, null, null, null, null, Collections.singletonMap(StringDecoder.decode(-110168254167452L), StringDecoder.decode(-110194023971228L)), Arrays.asList(new String[]{StringDecoder.decode(-110258448480668L), StringDecoder.decode(-110297103186332L)}), null, null, false, 59340),
+                new Provider(StringDecoder.decode(-110078059854236L), StringDecoder.decode(-110129599461788L), 0, 0, extraListLambda, 4, null, null, null, null, null, Collections.singletonMap(StringDecoder.decode(-110168254167452L), StringDecoder.decode(-110194023971228L)), readOnlyListOf(StringDecoder.decode(-110258448480668L), StringDecoder.decode(-110297103186332L)), null, null, false, 59340),
                 new Provider(StringDecoder.decode(-110335757891996L), StringDecoder.decode(-110383002532252L), 0, 0, audioTrackFactory, 4, null, null, null, null, null, null, Collections.singletonList(StringDecoder.decode(-110425952205212L)), null, null, false, 61388),
                 new Provider(StringDecoder.decode(-110623520700828L), StringDecoder.decode(-110662175406492L), 0, 0, textTrackFactory, 12, new String[]{StringDecoder.decode(-110468901878172L), StringDecoder.decode(-110511851551132L), StringDecoder.decode(-110554801224092L)}, new String[]{StringDecoder.decode(-110597750897052L), StringDecoder.decode(-110606340831644L), StringDecoder.decode(-110614930766236L)}, null, null, null, null, null, null, null, false, 65292),
                 new Provider(StringDecoder.decode(-110722304948636L), StringDecoder.decode(-110760959654300L), 0, 0, localSourceFactory, 4, null, null, null, null, null, null, Collections.singletonList(StringDecoder.decode(-110799614359964L)), null, null, false, 61388),
